The image drawable builder selects what it draws with a bare integer mode, where 1 means "fill with the colour" and anything else means "no drawable". Code that sets or reads the mode has to know these magic numbers. The modes should have readable names, with no change in behaviour.

Today `ImageDrawable.Builder` keeps a public `int mode`. Its `build()` method returns null unless `this.mode != 1` is false. In that one case it wraps a `ColorDrawable` of `color` and applies the tint list. The meaning of 1 is written down only in the class comment. Anyone who sets `mode` has to copy the literal, and a reader of `build()` has to look back at that comment to know what the test is about.

I want to give the two meaningful modes named constants on the builder. One is the "no drawable" mode, which is the default. The other is the colour-fill mode. `build()` then compares against the colour-fill name instead of 1. I could turn the mode into an enum instead. But the field is public and is copied in `withTintList`, and other code probably reads or assigns it as an int. An enum would break that. Constants of type int keep the field's type and every value it can hold today.

The values stay the same: the no-drawable constant is 0 and the colour-fill constant is 1. So `squareDrawableBuilder` and `wideDrawableBuilder` still hand back builders whose mode is 0. For those, `build()` still returns null and `applyDrawable` still clears the background. The bindings call these builders as they do now and need no change. I set the field's initialiser to the no-drawable constant. This only states the default that Java already gives an int field, so fresh builders behave as before. `withTintList` copies `mode` unchanged, so a copy keeps whichever named mode the original had. The class comment currently says "Mode 1". I update it to refer to the constant so it stays true.

Two examples. A builder with mode 1 and colour 0xFFFF0000 builds a tinted red drawable now, and it still does, because it matches the colour-fill constant. A builder with mode 2 gets null now and still gets null, since only the colour-fill mode draws anything. A test should pin down both cases, plus the default builder returning null.

@@ -28,10 +28,16 @@
      */
     public static class ImageDrawable {
         /**
-         * Mode 1 fills with the colour, tinted by the tint list; any other mode gives no drawable.
+         * {@link #MODE_COLOR} fills with the colour, tinted by the tint list; any other mode gives no
+         * drawable.
          */
         public static class Builder {
-            public int mode;
+            /** Mode that gives no drawable; the default. */
+            public static final int MODE_NONE = 0;
+            /** Mode that fills with {@link #color}, tinted by the tint list. */
+            public static final int MODE_COLOR = 1;
+
+            public int mode = MODE_NONE;
             public int color;
             ColorStateList tintList;
 
@@ -47,7 +53,7 @@
             }
 
             Drawable build() {
-                if (this.mode != 1) {
+                if (this.mode != MODE_COLOR) {
                     return null;
                 }
                 Drawable drawable = DrawableCompat.wrap(new ColorDrawable(this.color));
